Icons set on an image button are fitted using only the button's shape, not the icon's. On a wide button the icon is sized to the button's height, and on a tall or square one to its width. An icon whose proportions differ from the button's can therefore end up far larger than the button and spill past its edges. Thin icons can round to a zero width, and a button with no height yet can do the same. Scaling to such a size throws from inside painting. Icons should always be fitted inside the button with their proportions kept, or be skipped while no sensible size exists.

Today `paintIcon` decides the target size from one comparison: `getWidth() > getHeight()`. When the button is wider than tall, it takes 90% of the height as `h` and derives `w` from the icon's aspect ratio. Otherwise it takes 90% of the width as `w` and derives `h`. Nothing checks that the derived dimension also fits. The branch follows the button's shape, but whether an icon fits depends on how the button's proportions compare with the icon's. A wide icon on a mildly wide button, or a tall icon on a square one, blows past the button.

Take a 100 by 80 button with a 200 by 50 icon. The width is larger, so `h` becomes 72 and `w` becomes 288, with `x0` at (100 - 288) / 2 = -94. The icon is drawn almost three times as wide as the button and cropped at both sides. A 40 by 40 button with a 20 by 40 icon takes the other branch: `w` is 36 and `h` is 72, so the icon runs off the top and bottom.

The same arithmetic can also produce zero. A 100 by 40 button with a 1 by 100 icon gives `h` = 36 and `w` = (int) (36 * 0.01) = 0. A button whose height is still 0 before layout, but whose width is not, gives `h` = 0 and `w` = 0. Both sizes go straight into `getScaledInstance`, and the AWT scale filters reject a zero width or height with an `IllegalArgumentException`. The icon is painted from the UI delegate's `update`, so that exception is thrown out of painting.

A third weakness sits in the cache check. It compares `scaledIcon.getWidth(null)` and `getHeight(null)` with the target. An image from `getScaledInstance` is produced through an image filter, and a toolkit image may report -1 while it is still being produced. In that case the check never matches and the icon is rescaled again on every paint. The non-fitting branch also overwrites `scaledIcon` with the original icon. That mixes two meanings into one field and makes the cache depend on whatever size that image happens to have.

The source icon's own size has the same problem. `icon.getWidth(null)` can be -1 for an image that is not loaded yet. The current code then computes a ratio of -1 / -1 = 1 and caches a square scaled instance of an image whose real shape is unknown. With a null observer, nothing asks for a repaint when the real size arrives.

The fix I want is the ordinary contain-fit. Treat 90% of the width and 90% of the height together as a box, and choose the larger of the two possible sizes that keeps the icon's proportions and stays inside the box. I will decide which side is the tighter limit by cross-multiplying: if boxWidth * iconHeight <= boxHeight * iconWidth, the width limits, so `w` is the box width and `h` follows by integer division. Otherwise the height limits. Doing this in `long` integer arithmetic avoids double rounding. With a multiplied floating scale factor, 200 * (90 / 200.0) could easily land a hair under 90 and truncate to 89. I will put this in a small private static helper at the end of the class, next to the other static helpers, so it stays a pure function that a test can exercise directly.

Redoing the current branch on the button's shape with an extra clamp would be the other obvious route. It would fix the overflow by capping `w` at the box width, but capping only `w` would distort the icon, and capping both sides would duplicate the branch logic. Comparing both limits at once is simpler and covers every combination of button and icon shape. For the case the current code handles well, where the icon's proportions sit on the same side as the button's, the result is identical. A 100 by 40 button with a 32 by 32 icon gives 36 by 36 both before and after.

With the new rule, the 100 by 80 button and 200 by 50 icon give a box of 90 by 72. Since 90 * 50 = 4500 is not more than 72 * 200 = 14400, the width limits, so the icon becomes 90 by 22, drawn at x0 = 5 and y0 = 29 (minus 3 if there is a background image). The 40 by 40 button with the 20 by 40 icon gives a 36 by 36 box. Here 36 * 40 = 1440 exceeds 36 * 20 = 720, so the height limits and the icon becomes 18 by 36.

For the degenerate cases, the helper returns null when either side of the box is not positive, and `paintIcon` simply draws nothing. There is no room to draw into, and the next paint after layout will have room. When the box exists but rounding drives one side of the fitted size to 0, I clamp each side to at least 1. For the 1 by 100 icon on the 100 by 40 button, the result is 1 by 36 instead of an exception. That thin line is a faithful rendering of such an icon.

For the source icon, I read its width and height with the button as the image observer instead of null. If either is not positive, I return without drawing. Component's image observer handling repaints the button once the image has finished loading, so the icon shows up at its proper shape rather than as a square guess. The final `drawImage` of the icon also gets the button as observer, for the same reason. The shadow draw of the composed image keeps its null observer, since it draws a separately composed image and I am not changing its behaviour.

To fix the cache, I keep two int fields that record the size the current `scaledIcon` was made for, starting at -1. The check compares against those fields, and the image's self-reported size is no longer consulted. `setIconImage` resets both fields along with `scaledIcon`, so a new icon is always rescaled. The non-fitting branch no longer writes to `scaledIcon`. It draws the original icon through a local variable at its natural size, so switching `fitIcon` back and forth leaves the cached fitted image valid. Nothing outside the class sees these fields. The public surface (`setIconImage`, the generated `setFitIcon`, `setContentShadows`) keeps its signatures. Icon-only buttons built by the label factory with `setIconImage` keep working, just with correctly bounded icons.

Some things stay as they are. The 0.9 fill factor, the centring formula, the 3 pixel upward shift when a background image is present, and the shadow offset of 2 all stay. The non-fitting mode still draws the icon at its natural size even when that exceeds the button, because that is what turning fitting off asks for. Text painting and the background handling are not touched.

A test should pin down the helper's results. Box 90 by 72 with icon 200 by 50 should give 90 by 22. Box 36 by 36 with icon 20 by 40 should give 18 by 36. Box 90 by 36 with icon 32 by 32 should give 36 by 36. Box 90 by 36 with icon 1 by 100 should give 1 by 36. A box with a zero side should give null. A painting test on a real button, with a wide icon and a given size, should check that nothing is drawn outside the button's bounds and that no exception occurs at height 0. A further check should confirm that repeated paints at the same size reuse the same `scaledIcon` instance.

@@ -29,6 +29,9 @@
     boolean active;
     private Image iconImage;
     private Image scaledIcon;
+    // size the cached scaledIcon was produced for; a scaled image may not know its own size yet
+    private int scaledIconWidth = -1;
+    private int scaledIconHeight = -1;
     @Setter
     private boolean fixedBackgroundColor = true;
     @Setter
@@ -78,37 +81,49 @@
     public void setIconImage(Image iconImage) {
         this.iconImage = iconImage;
         scaledIcon = null;
+        scaledIconWidth = -1;
+        scaledIconHeight = -1;
     }
 
     private void paintIcon(Graphics g) {
         Image icon = iconImage;
+        int iconWidth = icon.getWidth(this);
+        int iconHeight = icon.getHeight(this);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // the image is not loaded yet; the button repaints once it is
+            return;
+        }
+        Image image;
         int w;
         int h;
         if (fitIcon) {
             var f = 0.9;
-            if (getWidth() > getHeight()) {
-                h = (int) (getHeight() * f);
-                w = (int) (h * ((double) icon.getWidth(null) / icon.getHeight(null)));
-            } else {
-                w = (int) (getWidth() * f);
-                h = (int) (w * ((double) icon.getHeight(null) / icon.getWidth(null)));
-            }
-            // rescale only when the cached icon does not match the target size
-            if (scaledIcon == null || scaledIcon.getWidth(null) != w || scaledIcon.getHeight(null) != h) {
+            int[] size = fitSize(iconWidth, iconHeight, (int) (getWidth() * f), (int) (getHeight() * f));
+            if (size == null) {
+                // the button has no room yet, scaling to an empty size would fail
+                return;
+            }
+            w = size[0];
+            h = size[1];
+            // rescale only when the cached icon was made for a different target size
+            if (scaledIcon == null || scaledIconWidth != w || scaledIconHeight != h) {
                 scaledIcon = icon.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-            }
-        } else {
-            w = icon.getWidth(null);
-            h = icon.getHeight(null);
-            scaledIcon = icon;
+                scaledIconWidth = w;
+                scaledIconHeight = h;
+            }
+            image = scaledIcon;
+        } else {
+            w = iconWidth;
+            h = iconHeight;
+            image = icon;
         }
         int x0 = (getWidth() - w) / 2;
         int y0 = (getHeight() - h) / 2 - (backgroundImage != null ? 3 : 0);
         if (contentShadows) {
-            g.drawImage(ImageComposer.compose(scaledIcon, Colors.darkGrayText), x0 + 2, y0 + 2, null);
+            g.drawImage(ImageComposer.compose(image, Colors.darkGrayText), x0 + 2, y0 + 2, null);
         }
         g.setColor(getForeground());
-        g.drawImage(scaledIcon, x0, y0, null);
+        g.drawImage(image, x0, y0, this);
     }
 
     @Override
@@ -271,4 +286,22 @@
         sb.append(disabledSuffix());
         return sb.toString();
     }
+
+    // largest size with the icon's aspect ratio that fits inside the box, or null when the box is empty
+    private static int[] fitSize(int iconWidth, int iconHeight, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        int w;
+        int h;
+        if ((long) boxWidth * iconHeight <= (long) boxHeight * iconWidth) {
+            // the width is the tighter limit
+            w = boxWidth;
+            h = (int) ((long) boxWidth * iconHeight / iconWidth);
+        } else {
+            h = boxHeight;
+            w = (int) ((long) boxHeight * iconWidth / iconHeight);
+        }
+        return new int[] {Math.max(1, w), Math.max(1, h)};
+    }
 }
